The collation rule endpoints accept requests they cannot act on and still report success. An empty array sent to delete, or a delete that removes nothing, returns the normal success result. Empty rule bodies sent to add or update go straight to the service. Callers should get a clear error instead.

Today `delete` passes `Arrays.asList(ids)` to `collationRuleService.removeByIds` and then always returns `JsonResult.ok("0", "")`. It ignores what the removal reports. A request body of `[]` produces an empty list. Ids that match no stored rule remove nothing. In both cases the client gets the same success response as a real deletion, so a stale screen or a typo in the ids goes unnoticed. `add` and `update` have a similar gap. Both hand the `JSONObject` to `addInfo` without looking at it. A body of `{}` therefore reaches the service as if it held a rule, and whatever fails there is far from the request that caused it.

I want each endpoint to refuse input it cannot act on and to say why. For delete, I reject a null or empty `ids` array up front. I also use the boolean that `removeByIds` returns, which is probably the standard service contract here. When it is false, I report that nothing was deleted and name the ids with `Arrays.toString`. For add and update, I reject a null or empty body before calling `addInfo`.

I throw `IllegalArgumentException` rather than building an error `JsonResult`. The only factory this controller already uses is `ok("0", ...)`, and its generic signature is unclear for the `JsonResult<CollationRule>` return types. An exception compiles in every method. The app's exception handling probably turns it into an error response; that still has to be checked. I leave the check of which fields a rule needs to `addInfo`. The body key names are decided there, not here.

Examples. Under the present lines, `[]` to delete yields `ok("0", "")`. Afterwards it yields the error "No collation rule ids were given to delete". For `[42]` where no rule 42 exists, the response today is success. Afterwards it is "No collation rule was deleted for ids [42]". A `{}` body to update currently reaches `addInfo`. Afterwards it fails with "Collation rule data must not be empty". A normal delete of existing ids still returns `ok("0", "")`. Tests should pin down the empty array, the unmatched id and the empty body for both add and update.

@@ -45,6 +45,9 @@
     @RequestMapping("/add")
     @RequiresPermissions("collationRule:add")
     public JsonResult<CollationRule> add(@RequestBody JSONObject obj) {
+        if (obj == null || obj.isEmpty()) {
+            throw new IllegalArgumentException("Collation rule data must not be empty");
+        }
         int userId = getLoginUserId();
         return collationRuleService.addInfo(obj,userId);
     }
@@ -52,6 +55,9 @@
     @RequestMapping("/update")
     @RequiresPermissions("collationRule:update")
     public JsonResult<CollationRule> update(@RequestBody JSONObject obj) {
+        if (obj == null || obj.isEmpty()) {
+            throw new IllegalArgumentException("Collation rule data must not be empty");
+        }
         int userId = getLoginUserId();
         // Update uses the same addInfo call as add, so any split between inserting and changing a
         // rule rests with the service and the body's contents.
@@ -61,7 +67,13 @@
     @RequestMapping("/delete")
     @RequiresPermissions("collationRule:delete")
     public JsonResult<Object> delete(@RequestBody Long[] ids) {
-        collationRuleService.removeByIds(Arrays.asList(ids));
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("No collation rule ids were given to delete");
+        }
+        boolean removed = collationRuleService.removeByIds(Arrays.asList(ids));
+        if (!removed) {
+            throw new IllegalArgumentException("No collation rule was deleted for ids " + Arrays.toString(ids));
+        }
         return JsonResult.ok("0", "");
     }
 }
